Fix the centre logo on QR codes so that it cannot cover too much of the code. Today only the logo's width is limited, to a fifth of the code's width. A tall logo can therefore run over most of the code's height and make it unreadable. A logo whose bitmap density differs from the code's also comes out at the wrong size and off centre.

The logo should keep its proportions, stay within a fifth of the code in both directions and sit exactly in the middle, whatever its density. Square and wide logos of matching density should keep their current size. Codes without a logo must not change.

The logo's size in addLogo comes from one value, scaleFactor, which is a fifth of srcWidth divided by logoWidth. The canvas is scaled by that factor in both directions, so at matching density the logo's width always ends up at a fifth of the code. Its height is whatever follows from the proportions. Neither logoHeight nor srcHeight takes part in choosing the size; apart from the zero checks and the size of the output bitmap, they are only used to position the logo.

This is harmless for a square or wide logo, but not for a tall one. Take a 200x200 code and a 100x400 logo. The factor is 0.4, so the logo is drawn 40 wide and 160 high, from y 20 to y 180. That hides 16 percent of the area in one solid band. With a 100x500 logo the band runs from the top edge to the bottom edge. Error correction can restore a limited share of damaged data, but a band like that also crosses structural parts of the code, such as the timing pattern, which it does not protect. The bitmap is still returned as if all were well, so the failure only shows when somebody tries to scan it.

The second weakness is in how the logo is drawn. The drawBitmap overload that takes left and top converts between densities when the bitmap and the canvas differ. The factor and the offsets are computed from logo.width and logo.height, which are raw pixels, so they know nothing of that conversion. Suppose a 100x100 logo has half the density of the target bitmap, again in a 200x200 code. It is drawn 200 wide starting at x 50, and the 0.4 scaling about x 100 turns this into x 80 to 160. The logo is twice as wide and twice as high as intended, and it sits right of and below the centre.

Both problems have the same root: the code never states which rectangle the logo should occupy. It arrives at one through a pivot, a scale and a truncated offset. I want to compute that rectangle directly and draw the logo into it. The overload that takes a destination RectF ignores the bitmap's density, so the computed area is the area that gets painted. This settles size and position in one step.

For the size, I take a fifth of the code's width and a fifth of its height as limits, work out the scale each one allows, and use the smaller. The 100x400 logo in the 200x200 code then has limits of 40 by 40 and candidate scales of 0.4 and 0.1. It is drawn at 10x40, from x 95 to 105 and from y 80 to 120. The share of the code that is hidden can never exceed one twenty-fifth, whatever shape the logo has.

I could keep canvas.scale and only put the smaller factor into it. That would cure the tall logo, but the density conversion would still happen inside drawBitmap. I could also correct for density by asking the logo for its scaled width and height, but then every later calculation would have to use those values consistently. Stretching the logo to fill the 40x40 square would be simpler still, but it would distort the image, and the present code preserves the proportions.

The existing results for ordinary logos should hold. A 100x100 logo of matching density in a 200x200 code lands at 80 to 120 on both axes, before and after. A 400x100 logo is still limited by its width and stays 40x10. What can move slightly is the position, because the present lines use integer division for the pivot and the offsets. In a code 145 pixels wide, a 100 pixel logo is now centred on 72, and with float arithmetic it is centred on 72.5. That is a shift of half a pixel towards the true middle.

Extreme proportions need no special case. A logo 1 pixel wide and 2000 high in the 200x200 code becomes 0.02 by 40, so it practically disappears, whereas today it would be blown up to 40 pixels wide and cover the full height. Zero logo dimensions already return src before any division. The paint stays null, so the sampling settings are unchanged. Once the canvas is no longer transformed, the save and restore pair after the drawing has no purpose, and it can go along with the scaling.

The public signature of createQRImage stays as it is. The calls in PosterShareActivity pass null for the logo, so they should never reach the drawing code; addLogo probably returns the plain code in that case. The description of logoBm ought to state the limit, since whoever supplies a tall logo will see it drawn smaller than before.

A test should pin down the rectangle for a square, a wide and a tall logo in a 200x200 code, plus one code with an odd width. It should also draw a solid-coloured logo with a different density and check that the coloured pixels stay within 80 to 120. That needs a real or emulated Canvas, because the density conversion happens in the platform.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -20,12 +21,18 @@
  */
 object QrCodeUtils {
     /**
+     * Logo的宽、高上限为二维码对应边长的几分之一
+     */
+    private const val LOGO_DIVISOR = 5
+
+    /**
      * 生成二维码bitmap（这里是带logo的）
      *
      * @param str       字符串内容
      * @param width     二维码宽度
      * @param height    二维码高度
-     * @param logoBm    二维码中心的Logo图标（可以为null）
+     * @param logoBm    二维码中心的Logo图标（可以为null），
+     *                  保持宽高比缩放，宽、高均不超过二维码的1/5
      * @return 生成的二维码bitmap，失败时返回null
      */
     fun createQRImage(str: String, width: Int, height: Int, logoBm: Bitmap?): Bitmap? {
@@ -100,6 +107,28 @@
     }
 
     /**
+     * 计算Logo在二维码中的绘制区域：保持宽高比，宽、高均不超过二维码的1/5，并且居中
+     *
+     * @param srcWidth   二维码宽度
+     * @param srcHeight  二维码高度
+     * @param logoWidth  Logo宽度
+     * @param logoHeight Logo高度
+     * @return Logo的绘制区域（像素）
+     */
+    private fun logoBounds(srcWidth: Int, srcHeight: Int, logoWidth: Int, logoHeight: Int): RectF {
+        val maxWidth = srcWidth * 1.0f / LOGO_DIVISOR
+        val maxHeight = srcHeight * 1.0f / LOGO_DIVISOR
+        // The tighter side decides: in a 200x200 code the limit is 40x40, so a 100x400 logo is
+        // scaled by 0.1 to 10x40 rather than by 0.4 to 40x160.
+        val scaleFactor = Math.min(maxWidth / logoWidth, maxHeight / logoHeight)
+        val drawWidth = logoWidth * scaleFactor
+        val drawHeight = logoHeight * scaleFactor
+        val left = (srcWidth - drawWidth) / 2
+        val top = (srcHeight - drawHeight) / 2
+        return RectF(left, top, left + drawWidth, top + drawHeight)
+    }
+
+    /**
      * 在二维码中心添加Logo图标
      */
     private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
@@ -120,18 +149,15 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src
         }
-        // logo宽度为二维码整体宽度的1/5
-        val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+        // logo的宽、高均不超过二维码的1/5
+        val bounds = logoBounds(srcWidth, srcHeight, logoWidth, logoHeight)
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(src, 0f, 0f, null)
-            // Scaling about the centre keeps the logo centred: drawn at x 50..150 and scaled by
-            // 0.4 around 100, it lands at 80..120.
-            canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
-            canvas.save()
-            canvas.restore()
+            // Drawing into a destination rectangle ignores the logo's density, so the logo covers
+            // exactly these bounds. The left/top overload would rescale it when densities differ.
+            canvas.drawBitmap(logo, null, bounds, null)
         } catch (e: Exception) {
             bitmap = null
             e.stackTrace
